The star row in the rating dialog can show a rating the user did not pick. Stars only ever get the filled image and are never put back, so tapping three stars and then one still shows three filled stars, and tapping two after three looks like three. Someone correcting a low rating before writing feedback sees the wrong number of stars. After every star tap, exactly the chosen number of stars should be filled and the rest should look as they did when the dialog opened. Nothing else should change: the codes sent to the activity, the send button, the text field and the background.

Today each star case in translateIdToIndex calls setBackgroundResource(R.drawable.star1) on every star up to and including the tapped one, and on nothing else. The method's own Javadoc admits this: stars are only ever filled and never reset, so tapping star 3 and then star 1 still shows three filled stars. The cause is simply that no case touches the stars above the tapped one. Any earlier, higher choice therefore stays visible.

This matters most for one to three stars. Those taps return 3, and the comment in onClick says the activity leaves the dialog open for that code. The user stays on the dialog and can change their mind before sending feedback. Four or five stars return 1, which closes the dialog, so a stale row matters less there. Still, the fix should treat all five stars the same way, so the row always matches the last tap.

To put a star back, I need to know what it looked like before it was filled. The only star drawable the code names is R.drawable.star1, the filled look. The empty look comes from the layout, and the code never refers to it by name. Picking a resource name I cannot see would be guessing. Calling setBackgroundResource(0) would strip the background entirely, and the star could vanish instead of looking empty. The robust choice is to record each star's background right after it is inflated and restore that same Drawable later. Whatever the layout gives the stars then comes back exactly.

So in onCreateView, right after the star buttons are found, I keep an array starBackgrounds with the getBackground() of btn_star1 through btn_star5, in that order. This runs before any listener can fire, so the recorded drawables really are the initial look. Each view inflated from the layout has its own background instance, so keeping one per button avoids sharing one drawable between views. If the fragment's view is recreated, onCreateView runs again and records the new views' backgrounds, so stale drawables from an old view are never reused.

To restore a Drawable I could call View.setBackground, but it needs API 16. The deprecated setBackgroundDrawable works everywhere but is deprecated. The file already depends on the v4 support library through Fragment, and that library has ViewCompat.setBackground, which picks the right call for the running platform. That adds two imports, Drawable and ViewCompat, and nothing outside the libraries already in use.

I put the star drawing in one helper, showRating(int count). It walks the five buttons in order, fills the first count with R.drawable.star1, and restores the recorded background on the rest. Each star case then calls showRating with its number instead of listing its own setBackgroundResource calls. I prefer this to adding reset lines to each of the five cases. Five hand-written lists of which stars to fill and which to clear are exactly how this bug got in, and one loop cannot get one case wrong.

Everything else in the cases stays. Stars 1 to 3 still switch dialogLayout to R.drawable.screen2, show btn_send and edit, and set index to 3. Stars 4 and 5 still set index to 1. The back and send cases are untouched, including the send image swap and the toast. onClick still passes the index to the activity through onDialogRatingSelected, so the codes the activity sees are the same as before. The activity only creates the fragment with the no-argument constructor and looks it up by the "dialog_rating" tag. Neither depends on how the stars are drawn, so nothing outside this class needs to change.

Here is what happens with star 3 and then star 1. Now, star 3 fills stars one to three, and star 1 refills star one and leaves two and three filled, so the row shows three while the user meant one. With the helper, star 3 calls showRating(3): stars one to three get star1 and stars four and five get their recorded backgrounds. Star 1 then calls showRating(1): star one stays filled, and stars two to five go back to what they had in onCreateView. The row shows one star, and both taps still return 3.

Another case is star 2 and then star 3. Both old and new code end with stars one to three filled, because going up never needed a reset. The fix changes only a lower choice after a higher one. Star 5 and then star 4 is similar, except the activity probably closes the dialog on the first code 1 it receives, so the second tap may never happen. The helper handles it anyway: star five would be restored.

The background of dialogLayout is not reset when the user goes from a low rating to a high one. A high rating closes the dialog, so the screen2 background never needs to go back. The same holds for btn_send and edit, which stay visible while the rating moves among one to three. That is the intended state, since all three ratings mean "write feedback". I leave those alone, because resetting them is not part of the problem.

A blank tap on dialogLayout returns -1. It goes through none of the star cases, so it still does not touch the stars, which is right: it is not a rating choice. The back button does not redraw the stars either. It returns 4 and the activity closes the dialog.

Two comments need fixing. The Javadoc on translateIdToIndex describes the old wrong behaviour and must instead say that every star tap redraws the whole row. The field comment for starBackgrounds explains why the drawables are kept. The class header says stars 1 to 3 "fill that many stars" and stars 4 and 5 "fill their stars". That is now more accurate than before, so it can stay.

A test should tap star 3 and then star 1 and check that only btn_star1 has the star1 background. It should also check that btn_star2 and btn_star3 have the same drawable instance they had right after onCreateView, and that the returned indices are 3 both times. A second case should tap star 2 and then star 4 and check that stars one to four are filled, star five is unchanged, and the index is 1. A last check should confirm that back and send still return 4 and 2 and leave the star backgrounds alone.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     ImageButton btn_star3;
     ImageButton btn_star4;
     ImageButton btn_star5;
+
+    // Backgrounds the stars get from the layout, recorded in onCreateView so that choosing a
+    // lower rating can put the stars above it back to how they looked when the dialog opened.
+    Drawable[] starBackgrounds;
 
     PercentRelativeLayout dialogLayout;
 
@@ -65,6 +71,14 @@
         btn_star5 = rootView.findViewById(R.id.btn_star5);
         btn_send = rootView.findViewById(R.id.btn_send);
 
+        starBackgrounds = new Drawable[] {
+                btn_star1.getBackground(),
+                btn_star2.getBackground(),
+                btn_star3.getBackground(),
+                btn_star4.getBackground(),
+                btn_star5.getBackground()
+        };
+
         btn_back.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         btn_star1.setOnClickListener(this);
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Stars only ever set star images to the filled drawable and never reset them, so tapping star
-     * 3 and then star 1 still shows three filled stars.
+     * Every star tap redraws the whole row: the chosen number of stars is filled and the stars
+     * above it get back their original background, so tapping star 3 and then star 1 shows one
+     * filled star.
      */
     int translateIdToIndex(int id) {
         int index = -1;
@@ -94,44 +109,34 @@
             case R.id.btn_star1:
                 // Choosing 1 to 3 stars keeps the dialog open for written feedback: the send
                 // button and text field become visible, and the activity ignores index 3.
-                btn_star1.setBackgroundResource(R.drawable.star1);
+                showRating(1);
                 dialogLayout.setBackgroundResource(R.drawable.screen2);
                 btn_send.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.VISIBLE);
                 index = 3;
                 break;
             case R.id.btn_star2:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
+                showRating(2);
                 dialogLayout.setBackgroundResource(R.drawable.screen2);
                 btn_send.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.VISIBLE);
                 index = 3;
                 break;
             case R.id.btn_star3:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
+                showRating(3);
                 dialogLayout.setBackgroundResource(R.drawable.screen2);
                 btn_send.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.VISIBLE);
                 index = 3;
                 break;
             case R.id.btn_star4:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
+                showRating(4);
                 // Four or five stars return 1, which the activity turns into opening the store
                 // page and removing the dialog.
                 index = 1;
                 break;
             case R.id.btn_star5:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
-                btn_star5.setBackgroundResource(R.drawable.star1);
+                showRating(5);
                 index = 1;
                 break;
             case R.id.btn_back:
@@ -147,4 +152,19 @@
         }
         return index;
     }
+
+    /**
+     * Fills the first count stars with the filled drawable and gives the remaining stars back the
+     * background they had when the view was created, so the row always shows the last choice.
+     */
+    void showRating(int count) {
+        ImageButton[] stars = {btn_star1, btn_star2, btn_star3, btn_star4, btn_star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setBackgroundResource(R.drawable.star1);
+            } else {
+                ViewCompat.setBackground(stars[i], starBackgrounds[i]);
+            }
+        }
+    }
 }
